The visit screen tests repeat their setup. Showing the app for the signed-in user is written out four times, and registering the manifest's receivers is written out twice. The copies have already drifted: the worker's setup reads the loaded profile once before showing the screen, while three tests read it inside the content. A change to the view model hooks or to the way a screen is hosted has to be repeated in each copy. Keep each setup in one place, with every screen taking the profile loaded when it is built. All scenarios and checks stay as they are.

The same sequence stands in `worker()` and in three tests that need a screen after preparing their own data. Each copy creates a `HomeViewModel` through `HomeViewModelFactory` with two empty `AppHooks` callbacks and calls `settle()`. It then builds a `ComponentActivity`, puts a `ui.ComposeView` in it and shows `AppNavHost.Content`. None of these lines depends on the scenario being tested. They only mean "show the app for whoever is signed in now", yet a reader has to compare the copies to find that out.

The copies are also not quite equal. `worker()` evaluates `(vm.profileFlow.value as Ready).profile` into a local right after `settle()`, and a comment there explains that the cast throws unless the profile has finished loading. The three tests put the same cast inside the lambda given to `setContent`, without any comment. So the one copy that documents the loading requirement is also the only one that checks it before the activity exists.

That difference matters in two situations. The first is a profile that has not loaded in time. Suppose `profileFlow.value` is still something other than `Ready` after `settle()`. In `worker()` the cast fails at once, on the line that is about the profile. In the three tests the activity and the view are built first, and the cast fails only when the content runs, so the failure is reported from inside the content lambda and is harder to trace to loading.

The second situation is a profile that changes later. Say the flow holds `Ready` with profile A when the screen is built and `Ready` with profile B afterwards. Under the present lines, the content in the three tests takes B if its lambda happens to run again, while the content in `worker()` keeps A. With one shared function that reads the value before `setContent`, all four screens keep A. I prefer this rule because it does not depend on how often the content is run.

I therefore move the sequence into a private `screen()` that returns the `ui.ComposeView`, and I take the form used by `worker()`, including its comment about the cast. The order of the steps stays: view model, `settle()`, profile, activity, view, content, and finally `activity.setContentView(view)`. The callers only ever use the view afterwards, through `tap`, `type` and `view.tree.texts()`, so the view model and the activity can remain local to the function.

`screen()` should not wait for any text. `worker()` waits for the task title, one owner test waits for the line that names the worker at work, and the client test waits for "Подтвердить". These conditions belong to the scenarios, and a common wait would either be too weak to be useful or wrong for one of them. So `worker()` keeps its own `until` and the comment about returning a rendered dashboard, and each test keeps the wait that follows its screen.

Another option is to give `worker()` a parameter that makes it sign in as the owner and return her screen. I decide against it. `worker()` creates accounts, a home, a tariff and a task, whereas the client test prepares different data and does not use that setup at all. Showing a screen and preparing data are separate jobs, and `screen()` has to be callable after any preparation. It needs no parameters, because the fresh view model presumably loads the profile of the currently signed-in user.

The moment of the call is therefore the one thing a caller must get right. In the owner's tests the screen has to be built after she is signed in, because a screen built earlier would hold the worker's profile. Each call to `screen()` takes exactly the position of the block it replaces, so it still follows the `runBlocking` that prepares the data. I state in the function's comment that the user must already be signed in, since the name alone does not say so.

The second repetition is the registration of receivers. Both the fence test and the Wi-Fi test begin by asking the package manager for the receivers in the manifest, creating each one through its no-argument constructor and registering it with an empty `IntentFilter`. The two statements are identical, but only the fence test explains them. I move them into `registerManifestReceivers()` and let the explanation go with them, so both tests share it.

The result of that step is unchanged for any manifest. If the manifest declares two receivers, the present lines create and register two instances, and the function does the same. If `receivers` is null, `receivers!!` throws in both forms, which is right, because these tests would prove nothing without a receiver. In both tests the call stays ahead of `worker()`, so the receivers are registered before the app's screen appears and before any event can be sent to them.

I leave the registration out of `clean()` and out of `worker()`, although either would save the two calls. Most of the scenarios do not ask for receivers, and registering them everywhere could let a background event start or stop a visit in a test that only means to tap a button. An explicit first line also tells the reader that the test depends on events delivered from outside the screen.

No new test is needed, because the existing ones exercise both functions and their assertions remain word for word. The owner tests pin down that a screen built after signing in belongs to the new user, since they look for her rows and buttons. The fence and Wi-Fi tests pin down that registered receivers react to what is sent. What should be confirmed by running the class is that no owner test relied on the content picking up a later profile. I think that is unlikely, because the tests check visits and not profile data.

@@ -131,6 +131,18 @@
             FirebaseFirestore.getInstance().document("homes/$home/tasks/T1")
                 .set(mapOf("title" to "Котёл", "nextDueAt" to System.currentTimeMillis(), "assigneeName" to "Иван")).await()
         }
+        val view = screen()
+        // Returning only after the task title is on screen means every caller starts from a
+        // rendered dashboard.
+        until { "Котёл" in view.tree.texts() }
+        return view
+    }
+
+    /**
+     * Shows the app in a new activity with a fresh view model, for the user who is already signed
+     * in. It does not wait for any text; each caller polls for what its scenario needs.
+     */
+    private fun screen(): ui.ComposeView {
         val vm = HomeViewModelFactory(object : AppHooks {
             override fun onSignOut() {}
             override fun onProfileLoaded(profile: app.fixy.home.data.UserProfile) {}
@@ -142,10 +154,16 @@
         val view = ui.ComposeView(activity)
         view.setContent { AppNavHost.Content(profile, vm) }
         activity.setContentView(view)
-        // Returning only after the task title is on screen means every caller starts from a
-        // rendered dashboard.
-        until { "Котёл" in view.tree.texts() }
         return view
+    }
+
+    /**
+     * Creates every receiver declared in the manifest through its no-argument constructor and
+     * registers it with an empty filter; receivers!! throws if the manifest declares none.
+     */
+    private fun registerManifestReceivers() {
+        app.packageManager.getPackageInfo(app.packageName, android.content.pm.PackageManager.GET_RECEIVERS).receivers!!
+            .forEach { app.registerReceiver(Class.forName(it.name).getDeclaredConstructor().newInstance() as android.content.BroadcastReceiver, android.content.IntentFilter()) }
     }
 
     /**
@@ -247,10 +265,7 @@
 
     @Test
     fun theRunningAppRegistersTheHomesFenceAndStayingInItStartsTheVisit() {
-        // Every receiver declared in the manifest is created through its no-argument constructor
-        // and registered with an empty filter; receivers!! throws if the manifest declares none.
-        app.packageManager.getPackageInfo(app.packageName, android.content.pm.PackageManager.GET_RECEIVERS).receivers!!
-            .forEach { app.registerReceiver(Class.forName(it.name).getDeclaredConstructor().newInstance() as android.content.BroadcastReceiver, android.content.IntentFilter()) }
+        registerManifestReceivers()
         worker("geo")
         val home = runBlocking { RepositoryProvider.firestoreRepository.loadHomes(listOf(visitsHome())) }.single()
         // Registration runs in the background after the screen appears, so the fence is polled for
@@ -268,8 +283,7 @@
     /** On the client's Wi-Fi the first "📍 Я на адресе" remembers the network; joining it later brings the visit back. */
     @Test
     fun theFirstStartOnTheClientsWifiRemembersItAndJoiningItLaterResumesTheVisit() {
-        app.packageManager.getPackageInfo(app.packageName, android.content.pm.PackageManager.GET_RECEIVERS).receivers!!
-            .forEach { app.registerReceiver(Class.forName(it.name).getDeclaredConstructor().newInstance() as android.content.BroadcastReceiver, android.content.IntentFilter()) }
+        registerManifestReceivers()
         val view = worker("wifi")
         shadowOf(app.getSystemService(android.net.wifi.WifiManager::class.java))
             .setConnectionInfo(org.robolectric.shadows.ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("Dacha-5G") })
@@ -329,15 +343,7 @@
         }
         // A new view model and screen are needed because the one from worker() holds Иван's
         // profile.
-        val vm = HomeViewModelFactory(object : AppHooks {
-            override fun onSignOut() {}
-            override fun onProfileLoaded(profile: app.fixy.home.data.UserProfile) {}
-        }).create(HomeViewModel::class.java)
-        settle()
-        val activity = Robolectric.buildActivity(androidx.activity.ComponentActivity::class.java).setup().get()
-        val view = ui.ComposeView(activity)
-        view.setContent { AppNavHost.Content((vm.profileFlow.value as Ready).profile, vm) }
-        activity.setContentView(view)
+        val view = screen()
         // The dashboard names the worker at work (HomeSectionLambda2 2).
         until { "⏱ Иван работает · Дача" in view.tree.texts() }
         assertTrue(view.tree.texts().toString(), "«Котёл» · наработано 0 мин" in view.tree.texts())
@@ -472,15 +478,7 @@
             FirebaseAuth.getInstance().markEmailVerified("anna@fixy.test")
             FirebaseAuth.getInstance().signInWithEmailAndPassword("anna@fixy.test", "secret1").await()
         }
-        val vm = HomeViewModelFactory(object : AppHooks {
-            override fun onSignOut() {}
-            override fun onProfileLoaded(profile: app.fixy.home.data.UserProfile) {}
-        }).create(HomeViewModel::class.java)
-        settle()
-        val activity = Robolectric.buildActivity(androidx.activity.ComponentActivity::class.java).setup().get()
-        val view = ui.ComposeView(activity)
-        view.setContent { AppNavHost.Content((vm.profileFlow.value as Ready).profile, vm) }
-        activity.setContentView(view)
+        val view = screen()
         // Shadows the member visits(): after Анна signs in, currentUser is the owner, so the
         // worker's uid is fixed here instead.
         fun visits() = runBlocking { RepositoryProvider.visits.loadPair(owner, worker) }
@@ -521,15 +519,7 @@
         // Setting owner makes visits() load the "clients_" pair with Анна as the signed-in worker.
         owner = clients
         runBlocking { RepositoryProvider.visits.stop(visits().single(), "button") }
-        val vm = HomeViewModelFactory(object : AppHooks {
-            override fun onSignOut() {}
-            override fun onProfileLoaded(profile: app.fixy.home.data.UserProfile) {}
-        }).create(HomeViewModel::class.java)
-        settle()
-        val activity = Robolectric.buildActivity(androidx.activity.ComponentActivity::class.java).setup().get()
-        val view = ui.ComposeView(activity)
-        view.setContent { AppNavHost.Content((vm.profileFlow.value as Ready).profile, vm) }
-        activity.setContentView(view)
+        val view = screen()
         until { "Подтвердить" in view.tree.texts() }
         // The row text runs over several lines, so only its first line "0 мин — 500 ₽" is matched
         // as a prefix.
